The tab-style indicator that this helper positions can only slide between two views at a constant rate. Both edges move by the same share of the distance, so the drawable keeps roughly its width and glides across. Many tab bars want an elastic move instead: the edge on the side of travel races ahead, the drawable stretches, and the trailing edge catches up. We want that as a second blending option next to the linear one. It must start at the start view's edges, end at the end view's edges, and leave the top and bottom alone. The existing linear behaviour stays as it is.

Today `applyInterpolatedBounds` takes the rectangles from `getViewBounds` for the start and end views and feeds the same `fraction` into `AnimationUtils.lerp` for both the left and the right edge. Each edge therefore covers the same share of its own distance at every instant. When the two views have similar widths, the drawable keeps its width and translates. Nothing in the class can make one edge lead the other. A host that wants the stretching, elastic indicator has to reimplement the edge arithmetic, and with it the rule of keeping `drawable.getBounds().top` and `bottom`, outside this helper.

I will add a third public apply method with the same parameters as the linear one: host, start view, end view, a fraction from 0 to 1, and the drawable. It calls `getViewBounds` for both views exactly as the linear method does. Content views, the `useViewBounds` switch and the null-view case all behave the same in both blends. The only difference is that each edge gets its own eased fraction before the lerp.

For the easing I use two quarter-wave curves built from `Math`. The accelerate curve is one minus the cosine of fraction times pi over two. It starts slowly and finishes fast. The decelerate curve is the sine of the same angle. It starts fast and finishes slowly. Both are 0 at fraction 0. At fraction 1 the sine is exactly 1. The cosine of pi over two comes out as a tiny positive double, so one minus it is just below 1, and the cast to float rounds that to 1. The end points therefore land exactly on the start view's edges and the end view's edges, as with the linear blend. I considered exposing a general interpolator parameter instead. That would make callers supply two curves and the direction rule themselves, which is the work this helper is meant to absorb.

Direction decides which edge leads. If the end rectangle's left is greater than the start rectangle's left, the indicator is moving right. The right edge then takes the decelerate curve and leads, and the left edge takes the accelerate curve and trails. Otherwise the roles swap. When the lefts are equal the branch picks "not moving right". That is harmless: when both edges are also equal, both lerps have zero distance to cover.

An example with the start view spanning 0..100, the end view spanning 200..300, and fraction 0.5. The linear blend gives left = lerp(0, 200, 0.5) = 100 and right = lerp(100, 300, 0.5) = 200, which is still 100 wide. The elastic blend gives left = lerp(0, 200, about 0.2929). Since the int lerp rounds the scaled difference, that is 0 + round(58.58) = 59. Right = lerp(100, 300, about 0.7071) = 100 + round(141.42) = 241. The drawable is 182 wide halfway through. At fraction 0 both methods give 0..100, and at fraction 1 both give 200..300.

Three methods now end by writing left and right with the drawable's current top and bottom. I will pull that into a small private static helper. `applyViewBounds` and `applyInterpolatedBounds` will call it with exactly the values they pass today, so their results do not change. The test calls `applyViewBounds` and `applyInterpolatedBounds` with tabs at 0 and 100 and a fraction of 0.5. Those calls keep compiling and produce the same bounds. The new easing helpers stay private so the public surface grows only by the one apply method.

The null case needs a word in the comments. `getViewBounds` returns an all-zero rectangle for a null view, and that comment already says interpolation pulls the edges toward 0. That holds for the elastic blend too. There is a side effect: with a null start, any end view whose left is above 0 counts as "moving right". The right edge then races out from 0 and the left edge trails. I will extend that comment rather than change the rule, because changing what a null view yields would change the linear blend's existing results. The file header also describes only one-view and blended placement, and it says "both" apply methods keep top and bottom. With three methods that becomes "all", and the header should name the elastic option.

The `fraction` parameter keeps its `@FloatRange(from = 0, to = 1)` annotation. I add no clamping, just as the linear method has none. Inside that range both curves stay within 0..1, so each edge stays between its start and end values. A caller passing values outside the range gets edges that follow the sine and cosine curves rather than extrapolating linearly. That differs from the linear method's behaviour, which extrapolates, but needs no special handling.

A test should pin the example above: 59 and 241 at fraction 0.5 for a rightward move from 0..100 to 200..300. It should also cover the mirrored leftward move from 200..300 to 0..100. There the left edge leads, so left = 200 + round(0.7071 × −200) = 59 and right = 300 + round(0.2929 × −200) = 241 (−58.58 rounds to −59). The test should check that fractions 0 and 1 give exactly the start and end edges, and that the drawable's top and bottom are untouched after the call. One more check would confirm that the linear method still yields 50 and 150 for the tabs at 0 and 100 at fraction 0.5, assuming those tabs are 100 wide.

@@ -1,8 +1,9 @@
 /*
  * Computes rectangles for an Android View and copies their left and right edges onto a Drawable,
- * for one view or blended between two views. getViewBounds picks the rectangle and hands content
- * views to computeCenteredBounds when the host does not ask for view bounds. Both apply methods
- * keep the drawable's current top and bottom.
+ * for one view or blended between two views, either linearly or elastically with the leading
+ * edge moving first. getViewBounds picks the rectangle and hands content views to
+ * computeCenteredBounds when the host does not ask for view bounds. All apply methods keep the
+ * drawable's current top and bottom.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
 
     public static RectF getViewBounds(LayoutHost host, @Nullable View view) {
         if (view == null) {
-            // A null view gives an all-zero rectangle, so interpolating toward it pulls the edges
-            // toward 0.
+            // A null view gives an all-zero rectangle, so interpolating toward it, linearly or
+            // elastically, pulls the edges toward 0. For the elastic blend a null start view
+            // counts as lying left of any end view whose left edge is above 0.
             return new RectF();
         } else if (!host.useViewBounds() && view instanceof LayoutHost.ContentView) {
             return computeCenteredBounds((LayoutHost.ContentView)view, DEFAULT_SIZE);
@@ -52,12 +54,7 @@
 
     public void applyViewBounds(LayoutHost contentContainer, View view, @NonNull Drawable drawable) {
         RectF viewBounds = getViewBounds(contentContainer, view);
-        drawable.setBounds(
-                (int) viewBounds.left,
-                drawable.getBounds().top,
-                (int) viewBounds.right,
-                drawable.getBounds().bottom
-        );
+        setHorizontalBounds(drawable, (int) viewBounds.left, (int) viewBounds.right);
     }
 
     public void applyInterpolatedBounds(LayoutHost host, View start, View end, @FloatRange(from = 0, to = 1) float fraction, @NonNull Drawable drawable) {
@@ -65,11 +62,38 @@
         RectF exitingBounds = getViewBounds(host, end);
         // A fraction of 0 gives the start view's edges and 1 gives the end view's; values in
         // between blend each edge separately.
-        drawable.setBounds(
+        setHorizontalBounds(
+                drawable,
                 AnimationUtils.lerp((int) enteringBounds.left, (int) exitingBounds.left, fraction),
-                drawable.getBounds().top,
-                AnimationUtils.lerp((int) enteringBounds.right, (int) exitingBounds.right, fraction),
-                drawable.getBounds().bottom
+                AnimationUtils.lerp((int) enteringBounds.right, (int) exitingBounds.right, fraction)
         );
     }
+
+    public void applyElasticBounds(LayoutHost host, View start, View end, @FloatRange(from = 0, to = 1) float fraction, @NonNull Drawable drawable) {
+        RectF enteringBounds = getViewBounds(host, start);
+        RectF exitingBounds = getViewBounds(host, end);
+        // The edge on the side of travel leads: it moves fast early while the trailing edge
+        // starts slowly and catches up, so the drawable stretches mid-way. A fraction of 0 still
+        // gives the start view's edges and 1 gives the end view's.
+        boolean movingRight = exitingBounds.left > enteringBounds.left;
+        float leftFraction = movingRight ? accelerate(fraction) : decelerate(fraction);
+        float rightFraction = movingRight ? decelerate(fraction) : accelerate(fraction);
+        setHorizontalBounds(
+                drawable,
+                AnimationUtils.lerp((int) enteringBounds.left, (int) exitingBounds.left, leftFraction),
+                AnimationUtils.lerp((int) enteringBounds.right, (int) exitingBounds.right, rightFraction)
+        );
+    }
+
+    private static float accelerate(float fraction) {
+        return (float) (1.0 - Math.cos(fraction * Math.PI / 2.0));
+    }
+
+    private static float decelerate(float fraction) {
+        return (float) Math.sin(fraction * Math.PI / 2.0);
+    }
+
+    private static void setHorizontalBounds(@NonNull Drawable drawable, int left, int right) {
+        drawable.setBounds(left, drawable.getBounds().top, right, drawable.getBounds().bottom);
+    }
 }
